The audio link class hedges against states that cannot happen and spells its simple conditions in a roundabout way. Each of the threshold, filter and wave-capture methods repeats its own null check on the shared receiver, even though that receiver is created once and never replaced. The open flag is compared to true and false literally, and close wraps its whole body in a condition. Please tidy this so the receiver is plainly always there, the passthroughs are direct, and open, close and transmit read the same way. Behaviour, error codes and messages must stay exactly as they are.

The class keeps one shared audio link in static fields: a transmitter, a receiver, the event sink and an open flag. The receiver, mRx, is private, initialised where it is declared and never assigned again anywhere in the class. Yet setThreshold, setFilter, startCaptureWave and stopCaptureWave each begin with the same "if mRx is not null" guard before handing the call to the receiver. Because the field is private, nothing outside the class can reassign it. The guard is therefore dead code in four copies. It also suggests to a reader that the receiver might be absent at some point, which sends them looking for a teardown path that does not exist.

I intend to declare mRx final. That turns the existing fact into one the compiler enforces, and it lets the four methods become single-line forwards. The static initializer either succeeds, in which case the field holds a receiver for the life of the class, or it fails. If it fails, the class never becomes usable, and the caller gets an initialisation error rather than a null field. So dropping the guards cannot turn a silent no-op into a NullPointerException in any reachable state. Since the field is private, adding final is invisible to other code.

I leave mTx alone, even though it is treated the same way. It is public static, so other code in the program may well assign it, and making it final could break a caller. The guards were only ever on the receiver, so mTx needs no change for this cleanup anyway. The mAudioEvent null check in open also stays. That field really can be null: the constructor stores whatever it is given, and the RcpApi classes pass their own event sink, which may be unset.

The second part of the cleanup is the open flag. open tests "opened == true", close tests "opened == true", and TransmitData tests "opened == false". Writing opened and !opened says the same thing without comparing a boolean to a literal. It also removes the chance of the classic slip of writing a single equals sign, which would assign the flag and still compile.

close currently wraps its three statements in a positive check. open, by contrast, guards at the top and then gets on with the work. I am reshaping close the same way: return early when the link is not open, then stop the receiver, stop the transmitter and clear the flag. The order of stop calls stays receiver first, then transmitter, matching the start order in open. The comment about repeated close calls remains true, because a close on a closed link still does nothing.

I considered going further in TransmitData by replacing the manual array allocation and System.arraycopy with Arrays.copyOf. I am not doing that. The existing comment promises that a len beyond the data length throws. copyOf would instead pad the copy with zero bytes and send a longer, corrupted packet to the modulator. That is a behaviour change, not a simplification. The copy, the modulator call and the log call stay exactly as they are; only the open check in that method changes form.

Behaviour at the edges is unchanged. Calling open on a fresh link starts the receiver and the transmitter and notifies the event sink if one is set. Calling open a second time still throws the RcpException with "fail: already opened" and code -14, without restarting anything. Calling close on a link that was never opened returns without touching either device. Calling TransmitData before open still throws "fail: serial port is not open" with code -12. With an open link and a call like TransmitData on a ten-byte buffer with len 4, the first four bytes still go to the modulator. With len 12 on that same buffer, System.arraycopy still throws as before.

For the passthroughs, take setFilter(true). Today the call checks mRx against null, finds it set, as it always is, and calls setDoFirFiltering(true). After the cleanup it calls setDoFirFiltering(true) directly. The same holds for setThreshold with any value and for startCaptureWave with a file name. Each reaches the receiver with exactly the argument it was given, and stopCaptureWave still simply stops the capture.

A test should pin down the things a reader might worry about. Each of the four passthroughs must still reach the receiver. A second open must fail with code -14 while the first leaves the link open. close must be safe to call twice in a row and on a never-opened link. TransmitData must still reject a closed link with code -12 and still throw when len exceeds the buffer. The class-level comment describing these methods as straight passthroughs stays accurate, and no other comment needs rewording.

@@ -15,7 +15,7 @@
 public class AudioIo extends ReaderIo {
     private static iAudioEvent mAudioEvent = null;
     public static audioTransmitter mTx = new audioTransmitter();
-    private static audioReceiver mRx = new audioReceiver();
+    private static final audioReceiver mRx = new audioReceiver();
     private static boolean opened = false;
 
     public AudioIo(iAudioEvent e){
@@ -23,7 +23,7 @@
     }
 
     public void open() throws RcpException {
-        if(opened == true){
+        if(opened){
             // A second open throws code -14 without restarting the receiver or transmitter.
             throw new RcpException("fail: already opened", (byte) -14);
         }
@@ -37,15 +37,16 @@
 
     public void close() throws RcpException{
         // Closing when not open does nothing, so close may be called repeatedly.
-        if(opened == true) {
-            mRx.stop();
-            mTx.stop();
-            opened = false;
+        if(!opened) {
+            return;
         }
+        mRx.stop();
+        mTx.stop();
+        opened = false;
     }
 
     public void TransmitData(byte[] data, int len) throws RcpException {
-        if(opened == false){
+        if(!opened){
             throw new RcpException("fail: serial port is not open", (byte) -12);
         }
         // Copies only the first len bytes so the modulator gets exactly one packet even from a
@@ -61,26 +62,18 @@
     }
 
     public void setThreshold(int val) {
-        if(mRx != null) {
-            mRx.setThresholdPreamble(val);
-        }
+        mRx.setThresholdPreamble(val);
     }
 
     public void setFilter(boolean enable) {
-        if(mRx != null) {
-            mRx.setDoFirFiltering(enable);
-        }
+        mRx.setDoFirFiltering(enable);
     }
 
     public void startCaptureWave(String fileName) {
-        if(mRx != null) {
-            mRx.startCapture(fileName);
-        }
+        mRx.startCapture(fileName);
     }
 
     public void stopCaptureWave() {
-        if(mRx != null) {
-            mRx.stopCapture();
-        }
+        mRx.stopCapture();
     }
 }
